The list parsing for rates decides in two separate places that the answer is an empty list: once for text that is not a JSON array, once when the JSON helper gives back null. The rule for what counts as array text is a negated compound condition that is hard to read. Make the method state each rule once, with the same results for every input.

getListFromArray has two exits that mean the same thing. The guard at the top returns a new ArrayList when Strings.isNull(array) holds or the trimmed text does not start with "[". Further down, the result of JsonUtil.getListFromJSON is checked for null and, if it is null, replaced by another new ArrayList. The promise that this method never returns null is therefore spread over two statements, and anyone changing the fallback has to remember both. The guard is also phrased in the negative, so a reader has to invert it to learn which text is accepted.

I want one fallback and one positively phrased test. The list starts as null, JsonUtil is called only when the text looks like an array, and the existing conditional return handles everything still null at the end. The test itself moves into a small private method, isArrayText, whose name says what the inverted condition only implies. I could drop the guard and lean on the null check alone, but then null or object text would reach JsonUtil, and what it does with such input still has to be checked. A shared constant empty list would also remove the repetition, but callers would then share one instance instead of each getting a fresh ArrayList, which is a difference I do not want to introduce.

The negation needs care. The present condition is "is null, or does not start with the bracket"; its opposite is "is not null, and starts with the bracket". The order of the two operands has to stay, because the null test must short-circuit before trim() is called on the text. With && in place of || that protection still holds.

Take the text {"posName":"A"}. Today the guard sees a leading brace and returns a new empty ArrayList at once. Afterwards isArrayText gives false, list stays null, and the final return creates the new empty ArrayList. Now take [{"posName":"A"}] with a leading space. Today trim() lets it past the guard, and the untrimmed text goes to JsonUtil. Afterwards isArrayText gives true for the same reason, and the same untrimmed text is passed on. A non-null result is handed back as it is in both cases, without being copied.

getListFromJson feeds the body of the reply straight into this method, and the rate service builds its list from a server response that way, so the signature and the never-null promise have to hold. The comments need to follow the code: the examples of refused text belong with the test, and the remark about a null result has to cover refused text too. A test should pin down null, the empty string, object text and an array with leading whitespace, and check that two refused inputs yield separate lists.

@@ -108,13 +108,12 @@
 	 * A JSON array of Rate; an empty list for empty or non-array text.
 	 */
 	public static List<Rate> getListFromArray(String array) {
-		// Example: null, "" or text starting with '{' returns an empty list without calling
-		// JsonUtil.
-		if (Strings.isNull(array) || !array.trim().startsWith("[")) {
-			return new ArrayList<Rate>();
+		List<Rate> list = null;
+		if (isArrayText(array)) {
+			list = JsonUtil.getListFromJSON(array, Rate[].class);
 		}
-		List<Rate> list = JsonUtil.getListFromJSON(array, Rate[].class);
-		// A null result from JsonUtil becomes an empty list, so this method never returns null.
+		// The list is still null when the text is not an array or when JsonUtil returns null. Both
+		// become an empty list here, so this method never returns null.
 		return list == null ? new ArrayList<Rate>() : list;
 	}
 
@@ -129,4 +128,14 @@
 		model.setLists(getListFromArray(getBody(json)));
 		return model;
 	}
+
+	/**
+	 * True when the text, leading whitespace aside, starts with '['. Only such text is handed to
+	 * JsonUtil.
+	 */
+	private static boolean isArrayText(String text) {
+		// Example: null, "" and text starting with '{' are all refused. The null check comes first
+		// so that trim() is never called on null.
+		return !Strings.isNull(text) && text.trim().startsWith("[");
+	}
 }
